The chat input of the live room can only produce public messages. The listener is told of a receiver for every message, but the view always reports none, so a private reply to one person cannot be written. We want the input to be openable for a particular person, to show clearly who the message is for, and to let the user go back to the public chat by tapping that display. Text begun for one receiver must never turn up in the field for another, but should still be there on return. Opening the input as today must still mean a public message.

The listener interface already has room for private messages: onSendMessage takes an id, and its comment says the id is the receiver, with null standing for a public message. The view never uses that room. The send method passes the literal null whatever the situation, and the class holds no field that could remember a receiver. Opening does not help either, because showInput takes no arguments and goes straight to making the view visible. So half of the contract is promised and can never be met from this class.

The smallest thing that would satisfy the interface is a setter for the receiver id, called by the activity before showInput. I don't like it, because it leaves two calls that have to be made in the right order, and a forgotten reset would send the next public message to whoever was chosen last. Tying the receiver to the act of opening is safer. I add an overload of showInput that takes the id and the name to display, and let the version without arguments open for everyone. Each opening then states its receiver, and nothing lingers from the one before.

The activity calls showInput with no arguments and registers a listener that takes msg and id, so both must go on working. With the overload they do: the plain call delegates with two nulls, and the id handed over by send is then null, just as now. The interface method keeps its signature, so the lambda in the activity still fits. Whether that lambda already acts on a non-null id still has to be checked before anyone calls the new variant, since an id that is ignored there would probably mean a private text going out to the whole room.

The user has to see who the text is for. A changed hint alone is not enough, as a hint vanishes with the first character typed, which is exactly when the question matters. So I put a label in front of the text field, showing the name and a closing mark, and swap the hint as well. The label is hidden for public messages, so the bar opened as today looks as it does now. A tap on the label returns to public chat. If no name is given, the label falls back to the id, which is ugly but still truthful.

A long nickname could squeeze the text field, since the label wraps its content while the field only gets the remaining width. I keep the label on one line and cap it at ten ems. The ellipsis goes in the middle and not at the end, because an end ellipsis would cut off the closing mark, the only hint that the label can be tapped.

The awkward part is text that has been typed but not sent. If the receiver changes while the field keeps its content, a sentence meant for one person sits ready to be sent to the room, and one tap on the label would be enough to cause it. Simply clearing the field avoids that but throws away work, which is harsh when someone taps the label by mistake. I keep unfinished text per receiver in a HashMap instead. It accepts a null key, so the public chat needs no special case. On a change of receiver the current text is stored under the old one, and whatever was stored for the new one is taken out and shown with the cursor at its end.

Take a user who is to answer a person with id "42" and name "小明", and types "你好". Under the present code the only way to open is showInput(), and sending calls onSendMessage("你好", null), a public message. With the new code, showInput("42", "小明") shows the label "私聊 小明 ×" and sending calls onSendMessage("你好", "42").

Now suppose "大家好" was already typed for the room before that opening. The receiver goes from null to "42", so "大家好" is stored under null and the field opens empty. Calling showInput() later stores what is left in the field under "42" and brings "大家好" back. When the receiver is unchanged, as with two plain calls in a row, the field is not touched at all, so a public draft and its cursor position stay as they are.

Empty messages need no new rule: they still reach the listener, now along with the current receiver, and the comment in send about leaving the refusal to the listener stays true. The class comment does need to change, since it names only one way of opening and says nothing of a receiver. The interface comment should say where the id comes from.

A test should pin down that a plain opening yields a null id, that an opening for "42" yields "42", and that a plain opening after a private one yields null again. It should also check that tapping the label empties a private text out of the field, that reopening for the same id restores it, and that the label is visible only while a receiver is set.

@@ -10,21 +10,34 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The chat input of a live room: a text field and a send button along the bottom. Hidden until
- * {@link #showInput()}; sending hands the text to the listener and clears the field.
+ * The chat input of a live room: the receiver of a private message, a text field and a send button
+ * along the bottom. Hidden until {@link #showInput()} or {@link #showInput(String, String)}; sending
+ * hands the text and its receiver to the listener and clears the field.
  */
 public class InputView extends LinearLayout {
 
-    /** id is the receiver: null for a public message. */
+    /** id is the receiver the input was opened for: null for a public message. */
     public interface OnSendMessageListener {
         void onSendMessage(String msg, String id);
     }
 
+    private static final String PUBLIC_HINT = "说点什么吧";
+    private static final String PRIVATE_HINT = "说点悄悄话吧";
+
+    private final TextView receiverView;
     private final EditText editText;
     private final Button sendButton;
+    /** Unsent texts by receiver id; the null key holds the public one. */
+    private final Map<String, String> drafts = new HashMap<>();
     private OnSendMessageListener sendMessageListener;
+    /** Null while the message is public. */
+    private String receiverId;
 
     public InputView(Context context) {
         this(context, null);
@@ -35,8 +48,18 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
+        receiverView = new TextView(context);
+        receiverView.setSingleLine(true);
+        receiverView.setMaxEms(10);
+        // Cut in the middle, so that the closing mark stays in sight after a long name.
+        receiverView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        receiverView.setPadding(padding, padding, padding, padding);
+        receiverView.setVisibility(GONE);
+        receiverView.setOnClickListener(v -> setReceiver(null, null));
+        addView(receiverView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
-        editText.setHint("说点什么吧");
+        editText.setHint(PUBLIC_HINT);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -57,7 +80,7 @@
     private void send() {
         String msg = editText.getText().toString().trim();
         if (sendMessageListener != null) {
-            sendMessageListener.onSendMessage(msg, null);
+            sendMessageListener.onSendMessage(msg, receiverId);
         }
         // An empty message is left to the listener to refuse; only a sent text is cleared.
         if (!TextUtils.isEmpty(msg)) {
@@ -75,7 +98,32 @@
         return editText;
     }
 
+    private void setReceiver(String id, String name) {
+        if (!TextUtils.equals(id, receiverId)) {
+            // A text begun for one receiver must not go out to another.
+            drafts.put(receiverId, editText.getText().toString());
+            receiverId = id;
+            editText.setText(drafts.remove(id));
+            editText.setSelection(editText.length());
+        }
+        if (id == null) {
+            receiverView.setVisibility(GONE);
+            editText.setHint(PUBLIC_HINT);
+        } else {
+            receiverView.setText("私聊 " + (TextUtils.isEmpty(name) ? id : name) + " ×");
+            receiverView.setVisibility(VISIBLE);
+            editText.setHint(PRIVATE_HINT);
+        }
+    }
+
+    /** Opens the input for a public message. */
     public void showInput() {
+        showInput(null, null);
+    }
+
+    /** Opens the input for a private message to id, shown as name; a null id means everyone. */
+    public void showInput(String id, String name) {
+        setReceiver(id, name);
         setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
